The materials view model is hard to diagnose from a log. When loading the list, uploading, adding a link, renaming, changing visibility or removing fails, the exception is only turned into an on-screen error. Calls ignored because other work is running or the input is blank leave no trace, and overlapping list loads cannot be told apart.

Write diagnostics for all of these: start, outcome, duration, the exception on failure, and the reason when a call is ignored. Cancellation should not look like a failure. Entries should identify materials by id, not by title, link or file name. What the screen shows must not change.

Every request in this view model follows the same pattern. Except for the reload after a language change, which sets neither, it sets a flag or the loading state, then launches a coroutine, wraps the repository call in `runCatching`, and writes either the new content or an error into `_viewState`. In each `onFailure` branch the `Throwable` is passed to `errorFrom` and goes nowhere else in these lines. Whether `errorFrom` records anything itself still has to be checked, but even if it does, it receives only the exception. It cannot know which material, which action or how many bytes were involved.

The second gap is the early returns. `upload` returns at once when `uploading` is true, `remove` and `patch` return when `busyId` is set, `rename` returns on a blank title, and `addLink` returns for either a blank field or a running upload. None of these paths sets `operationError`, and that is intended. It also means that a tap that did nothing cannot be explained afterwards. In `addLink` both reasons even share one condition, so I have to split it in order to name the right one.

The third gap is `reload`. It has no guard, and its own comment says that overlapping reloads each write their result. If a slow response arrives after a newer one, the older list replaces the newer list, and nothing records that this happened. I do not want to change that behaviour here, but the log should make it recognisable.

For the destination I use the logger that Koin already holds, reached through `KoinPlatform.getKoin()`, which the class already calls to obtain `resources`. Android's own `Log` class would tie code in a shared package to one platform, and it throws in plain JVM unit tests unless it is stubbed. `println` has no levels. `trackTap` takes an event name for usage tracking and is the wrong channel for exceptions. Koin's logger falls back to an empty implementation when the app configures none, so an unconfigured setup stays silent and does not crash.

That choice has one consequence: the level set when Koin starts decides what appears. I therefore write failures as errors, and ignored calls and files that could not be prepared as info. Starts, normal completions and cancellations are debug entries. A build at the info level then shows what went wrong or was refused, without two extra lines for every successful action.

I put the wording in four small private functions, for start, completion, failure and dropped calls, and build only the detail and reason strings at the call sites. `logStart` returns a `TimeMark`, and the completion and failure functions take that mark to compute the elapsed milliseconds. The mark comes from the monotonic time source, so a clock adjustment during a long upload cannot distort the duration. I considered one wrapper around the whole launch and `runCatching` pattern, but the branches write different state, and merging them would put the screen's behaviour at risk for the sake of logging.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so a coroutine cancelled with its scope, probably when the user leaves the screen, reaches `onFailure` like any other error. Logging that as an error would fill the log with false failures. `logFailure` therefore writes a debug entry saying the request was cancelled. `TimeoutCancellationException` is a subclass of it but does mean that something took too long, so I exclude it from that case and log it as a real failure. The state writes in `onFailure` still run in both cases, as they do today.

The upload failure branch depends on order. The state write there resets `uploadProgress` to `0f`, so an entry written afterwards would always report zero. I log first, while the state still holds the last progress value. Suppose a 5000-byte JPEG fails when the last reported progress is 0.4. Under the present lines the user gets an error and the number 0.4 is overwritten. Under the new lines the log holds an error entry with `bytes=5000, type=image/jpeg`, the visibility, `progress=0.4`, the elapsed time and the exception, and then the same state is written.

A second example is `addLink("Tour", " ")`. After trimming, `cleanUrl` is empty, so the present condition is true and the function returns without a word. With the new lines the blank check is still true and the function still returns before `trackTap` and before any state change. It first writes an info entry saying that the link was dropped because the title or URL is blank. The order of the checks also settles the case where a field is blank while an upload is running: the reason given is the blank field.

For the row actions, `patch` now needs to know what it is doing, because rename and visibility changes both go through it and would otherwise give identical entries. It is private, so an added `action` parameter affects only `rename` and `setVisibility`. When a row action is refused, the entry names both the requested id and the id in `busyId`. On success, `patch` also records whether the row was still in the list. When the id has disappeared, the `map` replaces nothing, and today that looks exactly like a successful replacement.

For list loads I number the requests with a counter. Each load keeps its own number, and on completion it compares that number with the counter. Say request 1 is slow and request 2 starts after a language change. If request 2 finishes first it logs `latest=true`, and request 1 then logs `latest=false` as it overwrites the content. The counter and the logger must both be initialised before the class's `init` block runs, because the first load starts there. That is why they sit directly below `resources`.

I also have to be careful about what is written. The entries contain ids, byte counts, the MIME type and the visibility, but never the title, the link or the file name, since those are the user's own text. The exception is written with its message, and with its cause if there is one, because a type name alone often does not separate one server response from another. That message comes from the layers below, so it still has to be checked that they do not put such text into it.

The public functions keep their names, parameters and defaults, so the materials pane can go on calling `upload`, `addLink`, `rename`, `setVisibility` and `remove` as it does. `reportUploadError` sets the same error text as before and only gains an entry that says whether the file was too large or its preparation failed. No flag changes its meaning, and no state write is dropped or reordered relative to another state write.

A test can start Koin with a small recording logger at debug level. It should pin down that a blank rename and a blank link each give one dropped entry and no request, and that a second upload during a running one is recorded as dropped. A failing upload should give exactly one error entry with the last progress value, and a cancelled request should give no error entry. With two overlapping loads that finish in reverse order, the older one should report `latest=false`. Elapsed times should be checked only for being present, not for their value.

@@ -18,11 +18,16 @@
 import com.garderel.shared.core.absoluteUrl
 import com.garderel.shared.resources.AppString
 import com.garderel.shared.resources.ResourceProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import org.koin.core.logger.Logger
 import org.koin.mp.KoinPlatform
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Company materials with visibility: list, upload, external links, rename, visibility
@@ -35,6 +40,15 @@
      * reads resources while building the initial state.
      */
     private val resources: ResourceProvider = KoinPlatform.getKoin().get()
+
+    /**
+     * Diagnostics go to the logger Koin was started with, so its level decides what is written.
+     * Must be declared before the init block, because the first load already logs.
+     */
+    private val requestLog: Logger = KoinPlatform.getKoin().logger
+
+    /** Number of list requests started so far, which tells overlapping reloads apart in the log. */
+    private var listRequests = 0
 
     private val _viewState = MutableStateFlow(
         MaterialsUiState(labels = buildLabels()),
@@ -56,6 +70,8 @@
 
     /** Show a local error when a picked file could not be prepared for upload. */
     fun reportUploadError(tooLarge: Boolean) {
+        val reason = if (tooLarge) "file too large" else "preparation failed"
+        requestLog.info("Materials upload not started: $reason")
         // Only operationError changes, so the loaded list and any upload flags stay as they are.
         _viewState.value = _viewState.value.copy(
             operationError = UiError(resources.string(if (tooLarge) AppString.UploadFileTooLarge else AppString.UploadPreparationFailed)),
@@ -70,10 +86,15 @@
     fun upload(bytes: ByteArray, fileName: String, mimeType: String, visibility: MaterialVisibility = MaterialVisibility.PUBLIC) {
         // Uploads and links share the uploading flag, so only one of either runs at a time and
         // later calls are dropped.
-        if (_viewState.value.uploading) return
+        val detail = "bytes=${bytes.size}, type=$mimeType, visibility=${visibility.wire}"
+        if (_viewState.value.uploading) {
+            logDropped("upload", detail, "another upload or link is running")
+            return
+        }
         trackTap("material_upload")
         // Progress restarts at 0 for each upload and returns to 0 on success or failure.
         _viewState.value = _viewState.value.copy(uploading = true, uploadProgress = 0f, operationError = null)
+        val started = logStart("upload", detail)
         viewModelScope.coroutineScope.launch {
             runCatching {
                 // Each progress callback writes straight into the state. On success the new item
@@ -85,8 +106,13 @@
             }
                 .onSuccess { dto ->
                     _viewState.value = _viewState.value.copy(content = Content.Ready(listOf(dto.toItem()) + _viewState.value.items), uploading = false, uploadProgress = 0f)
-                }
-                .onFailure { _viewState.value = _viewState.value.copy(uploading = false, uploadProgress = 0f, operationError = errorFrom(it)) }
+                    logDone("upload", "$detail, id=${dto.id}", started)
+                }
+                .onFailure {
+                    // Logged before the state is reset, so the entry holds the last progress value.
+                    logFailure("upload", "$detail, progress=${_viewState.value.uploadProgress}", started, it)
+                    _viewState.value = _viewState.value.copy(uploading = false, uploadProgress = 0f, operationError = errorFrom(it))
+                }
         }
     }
 
@@ -94,60 +120,100 @@
     fun addLink(title: String, url: String, visibility: MaterialVisibility = MaterialVisibility.PUBLIC) {
         val cleanTitle = title.trim()
         val cleanUrl = url.trim()
+        // The title and URL are the user's own text, so the log gets only the visibility.
+        val detail = "visibility=${visibility.wire}"
         // Input that is blank after trimming, such as "  ", is ignored without setting an error.
-        if (cleanTitle.isEmpty() || cleanUrl.isEmpty() || _viewState.value.uploading) return
+        if (cleanTitle.isEmpty() || cleanUrl.isEmpty()) {
+            logDropped("link", detail, "title or URL is blank")
+            return
+        }
+        if (_viewState.value.uploading) {
+            logDropped("link", detail, "another upload or link is running")
+            return
+        }
         trackTap("material_link")
         // Links reuse the uploading flag but never touch uploadProgress.
         _viewState.value = _viewState.value.copy(uploading = true, operationError = null)
+        val started = logStart("link", detail)
         viewModelScope.coroutineScope.launch {
             runCatching { materials.addLink(cleanTitle, cleanUrl, visibility.wire) }
-                .onSuccess { dto -> _viewState.value = _viewState.value.copy(content = Content.Ready(listOf(dto.toItem()) + _viewState.value.items), uploading = false) }
-                .onFailure { _viewState.value = _viewState.value.copy(uploading = false, operationError = errorFrom(it)) }
+                .onSuccess { dto ->
+                    _viewState.value = _viewState.value.copy(content = Content.Ready(listOf(dto.toItem()) + _viewState.value.items), uploading = false)
+                    logDone("link", "$detail, id=${dto.id}", started)
+                }
+                .onFailure {
+                    logFailure("link", detail, started, it)
+                    _viewState.value = _viewState.value.copy(uploading = false, operationError = errorFrom(it))
+                }
         }
     }
 
     fun rename(id: String, title: String) {
         val clean = title.trim()
         // A blank title after trimming is dropped, and no request is sent.
-        if (clean.isEmpty()) return
-        patch(id) { materials.update(id, clean) }
+        if (clean.isEmpty()) {
+            logDropped("rename", "id=$id", "title is blank")
+            return
+        }
+        patch("rename", id) { materials.update(id, clean) }
     }
 
     /**
      * Only the visibility argument is passed, so the title is not part of this request.
      */
-    fun setVisibility(id: String, visibility: MaterialVisibility) = patch(id) { materials.update(id, visibility = visibility.wire) }
+    fun setVisibility(id: String, visibility: MaterialVisibility) = patch("visibility change", id) { materials.update(id, visibility = visibility.wire) }
 
     fun remove(id: String) {
         // busyId is shared with patch, so while any rename, visibility change or removal is
         // running, further row actions are ignored.
-        if (_viewState.value.busyId != null) return
+        val busyId = _viewState.value.busyId
+        if (busyId != null) {
+            logDropped("removal", "id=$id", "a row action on id=$busyId is running")
+            return
+        }
         trackTap("material_delete")
         _viewState.value = _viewState.value.copy(busyId = id, operationError = null)
+        val started = logStart("removal", "id=$id")
         viewModelScope.coroutineScope.launch {
             // On success the row with this id is filtered out of the current list.
             runCatching { materials.remove(id) }
-                .onSuccess { _viewState.value = _viewState.value.copy(content = Content.Ready(_viewState.value.items.filterNot { it.id == id }), busyId = null) }
-                .onFailure { _viewState.value = _viewState.value.copy(busyId = null, operationError = errorFrom(it)) }
-        }
-    }
-
-    /** Run a single-material update and swap the row in place. */
-    private fun patch(id: String, block: suspend () -> CompanyMaterialDto) {
+                .onSuccess {
+                    _viewState.value = _viewState.value.copy(content = Content.Ready(_viewState.value.items.filterNot { it.id == id }), busyId = null)
+                    logDone("removal", "id=$id", started)
+                }
+                .onFailure {
+                    logFailure("removal", "id=$id", started, it)
+                    _viewState.value = _viewState.value.copy(busyId = null, operationError = errorFrom(it))
+                }
+        }
+    }
+
+    /** Run a single-material update and swap the row in place; [action] names it in the log. */
+    private fun patch(action: String, id: String, block: suspend () -> CompanyMaterialDto) {
         // No trackTap here, unlike remove.
-        if (_viewState.value.busyId != null) return
+        val busyId = _viewState.value.busyId
+        if (busyId != null) {
+            logDropped(action, "id=$id", "a row action on id=$busyId is running")
+            return
+        }
         _viewState.value = _viewState.value.copy(busyId = id, operationError = null)
+        val started = logStart(action, "id=$id")
         viewModelScope.coroutineScope.launch {
             // On success the returned row replaces the one with the same id. If that id is no
-            // longer listed, the list is left unchanged.
+            // longer listed, the list is left unchanged and the log says listed=false.
             runCatching { block() }
                 .onSuccess { dto ->
+                    val listed = _viewState.value.items.any { it.id == id }
                     _viewState.value = _viewState.value.copy(
                         content = Content.Ready(_viewState.value.items.map { if (it.id == id) dto.toItem() else it }),
                         busyId = null,
                     )
-                }
-                .onFailure { _viewState.value = _viewState.value.copy(busyId = null, operationError = errorFrom(it)) }
+                    logDone(action, "id=$id, listed=$listed", started)
+                }
+                .onFailure {
+                    logFailure(action, "id=$id", started, it)
+                    _viewState.value = _viewState.value.copy(busyId = null, operationError = errorFrom(it))
+                }
         }
     }
 
@@ -155,15 +221,53 @@
         // Without a skeleton the old content stays until this fetch finishes. There is no guard,
         // so overlapping reloads each write their result.
         if (showSkeleton) _viewState.value = _viewState.value.copy(content = Content.Loading)
+        // latest=false in an outcome entry means that a newer reload had started by then.
+        val request = ++listRequests
+        val detail = "request=$request, skeleton=$showSkeleton"
+        val started = logStart("load", detail)
         viewModelScope.coroutineScope.launch {
             // A failed fetch replaces the whole content with Content.Failed, unlike action errors,
             // which go to operationError.
             runCatching { materials.list() }
                 .onSuccess { list ->
-                    _viewState.value = _viewState.value.copy(content = Content.Ready(list.map { it.toItem() }))
-                }
-                .onFailure { e -> _viewState.value = _viewState.value.copy(content = Content.Failed(errorFrom(e))) }
-        }
+                    val rows = list.map { it.toItem() }
+                    _viewState.value = _viewState.value.copy(content = Content.Ready(rows))
+                    logDone("load", "$detail, items=${rows.size}, latest=${request == listRequests}", started)
+                }
+                .onFailure { e ->
+                    logFailure("load", "$detail, latest=${request == listRequests}", started, e)
+                    _viewState.value = _viewState.value.copy(content = Content.Failed(errorFrom(e)))
+                }
+        }
+    }
+
+    /** Log that [action] starts and return the mark its duration is measured from. */
+    private fun logStart(action: String, detail: String): TimeMark {
+        requestLog.debug("Materials $action started ($detail)")
+        return TimeSource.Monotonic.markNow()
+    }
+
+    private fun logDone(action: String, detail: String, started: TimeMark) {
+        requestLog.debug("Materials $action finished in ${started.elapsedNow().inWholeMilliseconds} ms ($detail)")
+    }
+
+    /**
+     * runCatching also catches cancellation, which is not a fault and is logged at debug level.
+     * A coroutine timeout is a CancellationException too, but counts as a failure here.
+     */
+    private fun logFailure(action: String, detail: String, started: TimeMark, error: Throwable) {
+        val elapsed = started.elapsedNow().inWholeMilliseconds
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            requestLog.debug("Materials $action cancelled after $elapsed ms ($detail)")
+            return
+        }
+        val cause = error.cause?.let { ", caused by $it" }.orEmpty()
+        requestLog.error("Materials $action failed after $elapsed ms ($detail): $error$cause")
+    }
+
+    /** Log a call that returns without sending a request and without showing an error. */
+    private fun logDropped(action: String, detail: String, reason: String) {
+        requestLog.info("Materials $action dropped ($detail): $reason")
     }
 
     /** DTO → UI model, resolving linked files against the configured base URL. */
